After a successful login the only thing the game learns is the account uid, and only as a string in the session argument of the native onLoginResult callback. The session id the SDK returns is fetched and then thrown away. Nothing remembers which account is logged in, so Java code that runs later cannot ask for it. Later code that needs the uid or the session has no way to get them. The class should keep the account from the last successful login and offer a way to read it and to forget it. A failed login must never leave an older account looking current. The existing callback codes and arguments must stay exactly as they are.

Today onLogin hands an OnLoginProcessListener to miLogin. Inside finishLoginProcess the SDK code is mapped onto onLoginResult. Codes -102, -12 and -18006 become -1, -2 and -3, and any other non-zero code becomes -4, each with an empty session string. Code 0 reads account.getUid() and sends login_sucess with Long.toString(uid). It also calls account.getSessionId(), but the result goes nowhere. That statement does nothing, and it shows that the session was meant to be used.

So the account exists for exactly one moment, inside the callback, and only the uid survives, as text passed over to native code. The class already has static state for the login flow: sContext, appInfo, mIsInOffline and mAccessToken. But nothing records who is logged in. Java code that runs later, such as a pay or profile call, would have to get the uid back from the native side or parse the string again. It cannot get the session id at all.

I want the class to remember the last successful login. That means the uid as a long, the session id as the SDK gives it, and a separate flag saying a login succeeded. I keep the flag separate because I have no guarantee that getSessionId() never returns null for a valid login. Using "session is not null" as the logged-in test could then report a real login as absent. Three static fields, mLoggedIn, mLoginUid and mLoginSession, sit next to mAccessToken and follow its protected static style. Four public static methods expose them: isLoggedIn, getLoginUid, getLoginSession and clearLoginAccount. The last one lets the game drop the account itself, for example before it sends the player through login again to switch accounts.

I also considered storing the session in the existing mAccessToken field. It is protected and probably read by subclasses or siblings with its own meaning, and a session id from the login SDK is not obviously an access token. Reusing it could quietly change what that code sees. New fields keep the meaning clear and leave mAccessToken and mIsInOffline untouched. I also rule out changing onLoginResult to carry the session. It is a native method, and its signature and the text it receives are a contract with the game layer.

The ordering inside the callback matters. I reset the stored account at the very start of finishLoginProcess, before the switch, instead of in each failure branch. That way every path, including default and any code added later, starts from "not logged in". A failed retry therefore can never leave the previous account looking valid. In the 0 branch the uid and session are stored before onLoginResult is called. If the native handler calls back into Java to read them, it already sees the new values. The dead account.getSessionId() statement becomes the assignment to mLoginSession.

The callback may well run on a thread other than the one that later reads the getters, which depends on how the SDK delivers it. So I mark the three fields volatile. There is a small window where the uid and session are already written but the flag is not yet true. That is acceptable because I set the uid and session first and the flag last. clearLoginAccount drops the flag first, for the same reason.

Here are two examples. Suppose the SDK reports code 0 for an account whose uid is 12345. Today onLoginResult(1, "12345") is called and nothing is kept. With the change the same call happens with the same arguments. Afterwards isLoggedIn() returns true, getLoginUid() returns 12345, and getLoginSession() returns whatever getSessionId() gave. Now suppose the player retries and the SDK reports -12. Today onLoginResult(-2, "") is called, and the same happens after the change. But the earlier account is now gone: isLoggedIn() is false, getLoginUid() is 0 and getLoginSession() is null. Before any login has run, the getters give these same defaults.

Callers keep working unchanged. init still stores sContext and initialises the SDK, and doSdkLogin still just calls onLogin. The test that checks sContext against the activity is not affected, and neither are the failure codes. Nothing new is sent to a server or saved to storage. The new state lives only in memory for the life of the process. So a restart starts logged out, which matches how doSdkLogin is used now.

Two comments need updating. The header describes what the class does and now has to say that it keeps the last successful account and how that is cleared. The note on the uid and session branch in the callback should say the account is stored before the result goes out. The comment on the result codes stays true as written.

A test should pin down three things. After a successful callback, the getters return the uid and session while onLoginResult still receives login_sucess and the decimal uid. A failing callback after a success clears everything. And clearLoginAccount returns the getters to false, 0 and null. Driving finishLoginProcess needs the listener that miLogin receives, which a test probably captures through a stubbed MiCommplatform. That still has to be checked against how the existing activity test sets up the SDK.

@@ -3,7 +3,9 @@
  * info and initialises the SDK. doSdkLogin then starts a login, and the outcome comes back through
  * the native onLoginResult callback. init has to run before doSdkLogin because onLogin uses the
  * sContext that init saves. The lifecycle hooks, UniPayOnline and finishPayProcess have empty
- * bodies.
+ * bodies. The account of the last successful login is kept and can be read back through
+ * isLoggedIn, getLoginUid and getLoginSession. Every new login result resets it first, and
+ * clearLoginAccount forgets it on demand.
  */
 package com.sdk.base;
 
@@ -47,6 +49,14 @@
 	public static boolean mIsInOffline = true;
 	protected static String mAccessToken = null;
 
+	/**
+	 * Account of the last successful login. Reset at the start of every login result, so a
+	 * failed retry never leaves an older account looking current.
+	 */
+	protected static volatile boolean mLoggedIn = false;
+	protected static volatile long mLoginUid = 0;
+	protected static volatile String mLoginSession = null;
+
 	public static void UniPayOnline( String randomUUID, String cpInfo, int money, String blance, 
 			 String vip, 
 			 String lv, 
@@ -65,6 +75,8 @@
 				public void finishLoginProcess(int code, MiAccountInfo account) 
 				{
 					System.out.println("on login  ret id :"+code);
+					// Forget any earlier account before this result is reported.
+					clearLoginAccount();
 					// Three specific SDK codes map to -1, -2 and -3, and any other non-zero code
 					// maps to -4. Only code 0 reports login_sucess, with the account uid as
 					// decimal text in the session argument.
@@ -81,7 +93,10 @@
 						
 					case 0:
 						long uid = account.getUid();
-						account.getSessionId();
+						// Keep the account before reporting, so it can be read from onLoginResult.
+						mLoginUid = uid;
+						mLoginSession = account.getSessionId();
+						mLoggedIn = true;
 						onLoginResult(login_sucess, Long.toString(uid) );
 						
 						break;
@@ -117,4 +132,30 @@
 	{
 		onLogin();
 	}
+
+	/** True once a login has succeeded and no later login result or clear has reset it. */
+	public static boolean isLoggedIn()
+	{
+		return mLoggedIn;
+	}
+
+	/** Uid of the last successful login, or 0 when no account is kept. */
+	public static long getLoginUid()
+	{
+		return mLoginUid;
+	}
+
+	/** Session id of the last successful login, or null when no account is kept. */
+	public static String getLoginSession()
+	{
+		return mLoginSession;
+	}
+
+	/** Forgets the kept account, for example before logging in with another one. */
+	public static void clearLoginAccount()
+	{
+		mLoggedIn = false;
+		mLoginUid = 0;
+		mLoginSession = null;
+	}
 }
